The setValues methods on PoDomain take two corner vectors called v1 and v2, and nothing says which has to be the lower one. Today they are handed on exactly in argument order, so corners given the other way round, or mixed across axes, produce a domain whose minimum lies above its maximum. Any two opposite corners, 2D or 3D, with or without a bounding-box mode, should describe the same properly ordered domain. Corners already in order, null vectors and the caller's own vectors must be unaffected, and values assigned directly to the min and max fields must stay as assigned.

The public setValues overloads call their arguments v1 and v2, which reads as two corners with no ranking between them. The 2D form that takes a mode passes v1.array and v2.array straight to setValuesImpl, and that native method declares its two arrays as min and max. So the first argument becomes the minimum purely because it comes first. The names promise one contract on the public side and a stricter one at the native boundary, and nothing between them reconciles the two.

A concrete 2D case shows it. With v1 = (10, 0) and v2 = (0, 5), the present call sends {10, 0} as min and {0, 5} as max. On x the domain runs from 10 down to 0, while on y it runs from 0 up to 5. The two points are perfectly good opposite corners of a rectangle ten wide and five high, but what reaches native code is a box with a negative width.

The 3D form has the same flaw. With v1 = (1, 2, 3) and v2 = (4, -2, 3), setValuesImpl1 receives {1, 2, 3} and {4, -2, 3}, so x is in order, y is reversed and z is flat. This mixed case is the awkward one, because swapping the two vectors as a whole does not help: it would repair y and break x. Whatever I do has to work per component.

The consequences downstream are an inference, since the native side does the arithmetic. A transform derived from such a domain is probably mirrored or wrongly scaled on the reversed axis, and the cube modes, MIN_BOUNDING_CUBE and MAX_BOUNDED_CUBE, probably compare extents, where a negative one would pick the wrong side. I do not need to settle those details to justify the fix, because a minimum above its maximum is already wrong as input to a parameter named min.

I could simply document that v1 must be the lower corner. That leaves the trap in place, and it asks callers who pick two points, say from a drag across a view, to write the same sorting loop each time. Throwing on reversed corners is worse still, as calls that go through today would start failing. Sorting is cheap, it has only one sensible answer, and it leaves every call that is already ordered with the values it sends now.

The sorting goes into two small private helpers, lowerCorner and upperCorner, which work on float arrays and loop over the array length. That lets one pair serve both the two-component and the three-component forms. Both use the identical test, v1[i] > v2[i], and each takes the other corner's value only when it holds. Because they agree on when to exchange, a component's two values always end up one in each result, never duplicated and never lost.

With that in place the 2D example sends {0, 0} as min and {10, 5} as max, and it does so whichever of the two points comes first. The 3D example sends {1, -2, 3} and {4, 2, 3}: only y is exchanged, x stays as it was, and z, being equal on both sides, is left alone. Corners already in order, such as (0, 0) and (1, 1), go through with exactly the values they carry now.

I prefer the plain comparison to Math.min and Math.max because of NaN. Those methods return NaN if either operand is NaN, so a pair with one bad component would lose its good value on both sides. A greater-than test against NaN is false, so the pair stays where the caller put it and native code sees what it sees at present. The same goes for 0.0 against -0.0, which compare as equal and are therefore not exchanged.

The helpers must not write into the arrays they are given. Those arrays belong to the caller's SbVec2f or SbVec3f objects, and sorting them in place would silently rewrite a vector the caller may still be using for something else. Each helper therefore clones one corner and fills in the exchanged components on the copy. The price is two tiny allocations per call, which I consider irrelevant next to a native call that sets up a domain.

Null handling has to survive unchanged. Today a null vector turns into a null array for native code, and whatever that means over there is not something I want to alter. With one corner missing there is nothing to compare against, so lowerCorner returns its first array and upperCorner its second as they are, which reproduces the present arguments. A null exclMode still fails at the getValue call, which remains the last argument to be evaluated.

The overloads without a mode need no logic of their own. Each calls the three-argument form with AS_IS, so both pick up the ordering from there. I do want them documented, though, since someone reading only the short signature should learn that the corners may come in any order. For the same reason the opening comment of the file has to change: it says the raw float arrays are forwarded, and that stops being true.

The min and max fields are public, so a caller can also assign them one at a time. I deliberately leave that route alone. Between two separate assignments the pair can be out of order for a moment, and reordering at that point would move values the caller has just set. It also keeps a way open for anyone who really wants a reversed axis, which setValues will no longer produce. Short comments on the two fields say so.

In the declarations, setValuesImpl1 names its arrays v1 and v2 while setValuesImpl says min and max. Once both receive sorted corners, I rename the parameters of the first to match. Java parameter names play no part in how a native method is linked, so this only affects readers. The public signatures stay as they are, and so does the class name, which matters because JarInitializer registers PoDomain.class in the native type map.

Tests should call setValues in AS_IS mode and read the min and max fields back, assuming that mode stores the corners unaltered, which is worth checking first. I want the 2D example in both argument orders giving the same domain, the mixed 3D example with only y exchanged, and an ordered pair coming back as passed. One more check should confirm that the vectors handed in still hold their own components afterwards, since an in-place sort would pass all the others.

@@ -1,8 +1,9 @@
 /*
  * Node describing a 3D domain by min and max vectors and a transform type. It has two
  * integer-backed enums whose constants get their integer values from native code. The setValues
- * overloads accept 2D or 3D corner vectors plus a bounding-box mode, and forward the raw float
- * arrays and the mode's integer to separate native setters. getTransform and getMatrixTransform
+ * overloads accept two opposite 2D or 3D corners in any order plus a bounding-box mode, sort them
+ * component by component into a min and a max array, and forward those arrays and the mode's
+ * integer to separate native setters. getTransform and getMatrixTransform
  * fetch native transform nodes by handle and return them as Java objects through ObjectManager.
  */
 package com.calnedor.meshviz.nodes;
@@ -22,7 +23,7 @@
 {
 
 	private static native long getTransformImpl(long _this);
-	private static native void setValuesImpl1(long _this, float[] v1, float[] v2, int exclMode);
+	private static native void setValuesImpl1(long _this, float[] min, float[] max, int exclMode);
 	private static native void setValuesImpl(long _this, float[] min, float[] max, int exclMode);
 	private static native long getMatrixTransformImpl(long _this);
 
@@ -152,7 +153,14 @@
 		transformType = (SoSFEnum<TransformTypes>)ObjectManager.getManagedObjectFor(SoSFEnum.class,getFieldHandle(getNativeResourceHandle(), "transformType"), new Class[] { TransformTypes.class });
 	}
 
+	/**
+	 * Lower corner of the domain. The setValues overloads order the corners they are given, but a
+	 * value assigned to this field directly is not reordered.
+	 */
 	public final SoSFVec3f min;
+	/**
+	 * Upper corner of the domain. As with min, a value assigned directly is not reordered.
+	 */
 	public final SoSFVec3f max;
 	public final SoSFEnum<TransformTypes> transformType;
 
@@ -176,27 +184,99 @@
 		return (com.calnedor.inventor.nodes.SoMatrixTransform) managedObject;
 	}
 
+	/**
+	 * Sets the domain from two opposite 2D corners, given in any order, in AS_IS mode.
+	 *
+	 * @param v1 one corner of the domain
+	 * @param v2 the opposite corner of the domain
+	 */
 	public void setValues(SbVec2f v1, SbVec2f v2) 
 	{
 		// Default mode: AS_IS's native integer is mapped back through valueOf to pick the
 		// BoundingBoxTypes constant.
 		setValues(v1, v2, BoundingBoxTypes.valueOf(BoundingBoxTypes.AS_IS.getValue()));
 	}
+	/**
+	 * Sets the domain from two opposite 2D corners. The corners may come in any order: x and y are
+	 * each sorted on their own, so neither axis runs from a larger value to a smaller one.
+	 *
+	 * @param v1 one corner of the domain
+	 * @param v2 the opposite corner of the domain
+	 * @param exclMode the bounding-box mode, must not be null
+	 */
 	public void setValues(SbVec2f v1, SbVec2f v2,BoundingBoxTypes exclMode) 
 	{
 		
 		// A null vector becomes a null array for native code. exclMode must not be null, since its
-		// getValue is called here. The 2D form goes to setValuesImpl.
-		setValuesImpl(getNativeResourceHandle(), (v1 != null ? v1.array : null), (v2 != null ? v2.array : null), exclMode.getValue());
-	}
+		// getValue is called here. The 2D form goes to setValuesImpl, which expects a min and a
+		// max, so the corners are sorted first.
+		float[] corner1 = (v1 != null ? v1.array : null);
+		float[] corner2 = (v2 != null ? v2.array : null);
+		setValuesImpl(getNativeResourceHandle(), lowerCorner(corner1, corner2), upperCorner(corner1, corner2), exclMode.getValue());
+	}
+	/**
+	 * Sets the domain from two opposite 3D corners, given in any order, in AS_IS mode.
+	 *
+	 * @param v1 one corner of the domain
+	 * @param v2 the opposite corner of the domain
+	 */
 	public void setValues(SbVec3f v1, SbVec3f v2) 
 	{
 		setValues(v1, v2, BoundingBoxTypes.valueOf(BoundingBoxTypes.AS_IS.getValue()));
 	}
+	/**
+	 * Sets the domain from two opposite 3D corners. The corners may come in any order: x, y and z
+	 * are each sorted on their own, so no axis runs from a larger value to a smaller one.
+	 *
+	 * @param v1 one corner of the domain
+	 * @param v2 the opposite corner of the domain
+	 * @param exclMode the bounding-box mode, must not be null
+	 */
 	public void setValues(SbVec3f v1, SbVec3f v2,BoundingBoxTypes exclMode) 
 	{
 		
 		// Same as the 2D form, but the three-component arrays go to setValuesImpl1.
-		setValuesImpl1(getNativeResourceHandle(), (v1 != null ? v1.array : null), (v2 != null ? v2.array : null), exclMode.getValue());
+		float[] corner1 = (v1 != null ? v1.array : null);
+		float[] corner2 = (v2 != null ? v2.array : null);
+		setValuesImpl1(getNativeResourceHandle(), lowerCorner(corner1, corner2), upperCorner(corner1, corner2), exclMode.getValue());
+	}
+
+	/**
+	 * Returns the smaller value of each component of two corners. The result is a copy, so the
+	 * caller's vectors are not modified. If either corner is null there is nothing to compare, and
+	 * v1 is returned as it is.
+	 */
+	private static float[] lowerCorner(float[] v1, float[] v2)
+	{
+		if (v1 == null || v2 == null)
+			return v1;
+
+		float[] lower = v1.clone();
+		for (int i = 0; i < lower.length; i++)
+		{
+			// False when either value is NaN, so such a pair stays where the caller put it.
+			if (v1[i] > v2[i])
+				lower[i] = v2[i];
+		}
+		return lower;
+	}
+
+	/**
+	 * Counterpart of lowerCorner for the larger values. It uses the same comparison, so that each
+	 * pair of components is either exchanged in both results or in neither. If either corner is
+	 * null, v2 is returned as it is.
+	 */
+	private static float[] upperCorner(float[] v1, float[] v2)
+	{
+		if (v1 == null || v2 == null)
+			return v2;
+
+		float[] upper = v2.clone();
+		for (int i = 0; i < upper.length; i++)
+		{
+			if (v1[i] > v2[i])
+				upper[i] = v1[i];
+		}
+		return upper;
 	}
 }
